Auto-translate is all or nothing. When it is on, every foreign message that has no display choice yet switches to the user's language, even if the user reads the source language well. The only way out is to put messages back to the original one at a time.

Let a chat leave chosen source languages out of auto-translate, and allow that choice to be undone and queried. Messages that auto-translate has already switched should return to their original text, while translations the user asked for stay. The choice should survive a reset of the translations. Without such a choice, nothing changes.

The display state of a chat lives in messageLanguageMap, which maps a message id to the language the message is shown in. Three kinds of event write to it: displayTranslated stores the user's language, displayOriginal stores the message's own language, and auto-translate stores the user's language when an id has no entry yet. The condition for the third is only that translateTo is null and profileModel.autoTranslateOptional is true. The source language plays no part in it, which is why a user who reads Spanish cannot keep Spanish messages as they are while still having French ones translated.

The narrowest place for the new rule is that same condition. If the source language is excluded, auto-translate writes no entry and translateTo stays null, exactly as it does when the setting is off. Because no entry is written, the message is not marked as deliberately original. The user can still translate it through displayTranslated, and it becomes eligible for auto-translate again once the exclusion is lifted.

I considered putting the exclusion into isTranslationNeeded, since that function already compares languages. It is the wrong level, because it decides whether a message can be translated at all, and ChatViewModel calls it directly as well. An excluded language would then probably lose its manual translate action too, and the user only wants the automatic step to stop.

Blocking future entries is not enough, because entries that auto-translate has already written would keep their messages translated. The map cannot tell those entries from manual ones: both hold the user's language. I therefore need a second map, autoTranslatedMessages, from message id to the source language at the moment auto-translate made its entry. Excluding a language can then pick the ids with that source language and remove exactly their entries from both maps. Storing the source language rather than a bare set of ids matters here, because the exclusion receives a Language and no messages.

That record must stay honest when the user makes a choice. If displayTranslated is called on a message that auto-translate has already switched, the translation becomes the user's own, so the id leaves autoTranslatedMessages and a later exclusion does not touch it. displayOriginal has to drop the id as well. Otherwise an exclusion would delete the stored source language, and lifting the exclusion would let auto-translate switch a message that the user had deliberately put back.

Take a Spanish message with id "m1", an English user and auto-translate on. At present the first call to getMessageTranslation stores English for "m1", and nothing about Spanish can prevent it. With Spanish excluded beforehand, the condition fails, "m1" gets no entry and translateTo remains null. If Spanish is excluded only after that first call, autoTranslatedMessages holds "m1" with Spanish, so both entries are removed and the next call finds no language for "m1" and adds none.

Now take "m2", also Spanish, which the user translated through displayTranslated. Its entry is English in messageLanguageMap, but it is absent from autoTranslatedMessages, so excluding Spanish leaves it translated. A French message "m3" that was switched automatically also keeps its entry, because its recorded source language does not match. When Spanish is included again, "m1" is filled on the next call as long as the setting is still on.

resetTranslations clears messageLanguageMap, and it has to clear autoTranslatedMessages with it, because those ids would otherwise describe entries that no longer exist. I keep the exclusions across a reset. They describe which languages the user wants left alone, not how a single message is currently shown, and ChatViewModel triggers the reset from a stream, so losing the choice there would surprise the user. The exclusions live only in memory, for as long as the ChatTranslations instance does.

The source language comes from content.language, which is nullable, so I read it into a local value and require it to be non-null before consulting the exclusions. A message without a known language is probably filtered out earlier by isTranslationNeeded, so this should cost no existing translation. With no exclusions the condition otherwise gives the same answer as today. Callers have to render the messages again after changing an exclusion, because this class only holds state, and I put that in the documentation. Whether ChatViewModel should also stop requesting translations for excluded languages still has to be checked when the choice is wired into the screen.

Tests should pin down that an exclusion made before the first call prevents the entry, and that one made afterwards reverts only automatic translations in that language. They should also cover a manual translation surviving an exclusion, and a message put back with displayOriginal staying original after its language is excluded and then included again. A last case should reset the translations and confirm that the exclusion still holds.

@@ -3,7 +3,9 @@
  * switch between its original and translated text. displayTranslated and displayOriginal write
  * that map, isTranslationNeeded decides whether a message can be translated at all, and
  * isTranslationDisplayed and getMessageTranslation read the map together with the stored
- * translations and the auto-translate setting. Entries stay until resetTranslations clears them.
+ * translations and the auto-translate setting. Source languages can be excluded from
+ * auto-translate, which also drops the entries auto-translate has made for them. Other entries
+ * stay until resetTranslations clears them; the exclusions themselves survive that reset.
  */
 package md.medici.medici.chat
 
@@ -22,8 +24,17 @@
     // message id -> language
     private val messageLanguageMap = HashMap<String, Language>()
 
+    // message id -> source language, only for entries of messageLanguageMap that were made by
+    // auto-translate and not by the user
+    private val autoTranslatedMessages = HashMap<String, Language>()
+
+    // source languages that auto-translate leaves alone
+    private val autoTranslateExclusions = HashSet<Language>()
+
     fun displayTranslated(message: ChatMessage, userLanguage: Language) {
         message.message.msgId?.let { msgId ->
+            // From here on the translation is the user's own choice.
+            autoTranslatedMessages.remove(msgId)
             messageLanguageMap[msgId] = userLanguage
         }
     }
@@ -35,6 +46,7 @@
      */
     fun displayOriginal(message: ChatMessage) {
         message.message.msgId?.let { msgId ->
+            autoTranslatedMessages.remove(msgId)
             val msgLanguage = message.message.content.language
             if (msgLanguage != null) {
                 messageLanguageMap[msgId] = msgLanguage
@@ -76,7 +88,14 @@
         // language keeps the original shown, e.g. a French message viewed in English with
         // auto-translate on stays French.
         var translateTo = messageLanguageMap[msgId]
-        if (translateTo == null && profileModel.autoTranslateOptional == true) {
+        // A message in an excluded language gets no entry, so it stays original until the user
+        // translates it or the language is included again.
+        val sourceLanguage = content.language
+        if (translateTo == null
+                && profileModel.autoTranslateOptional == true
+                && sourceLanguage != null
+                && !isExcludedFromAutoTranslate(sourceLanguage)) {
+            autoTranslatedMessages[msgId] = sourceLanguage
             messageLanguageMap[msgId] = userLanguage
             translateTo = userLanguage
         }
@@ -104,7 +123,36 @@
             ?.firstOrNull { it.language == language }?.text
     }
 
+    /**
+     * Keeps auto-translate away from messages written in the given language. Messages that
+     * auto-translate has already switched go back to their original text; translations requested
+     * through displayTranslated stay. The caller has to render the messages again afterwards.
+     */
+    fun excludeFromAutoTranslate(language: Language) {
+        if (!autoTranslateExclusions.add(language)) return
+        val revertedIds = autoTranslatedMessages.filterValues { it == language }.keys
+        messageLanguageMap.keys.removeAll(revertedIds)
+        autoTranslatedMessages.keys.removeAll(revertedIds)
+    }
+
+    /**
+     * Undoes excludeFromAutoTranslate. Messages without an entry are auto-translated again the
+     * next time getMessageTranslation is called for them, provided the setting is on.
+     */
+    fun includeInAutoTranslate(language: Language) {
+        autoTranslateExclusions.remove(language)
+    }
+
+    fun isExcludedFromAutoTranslate(language: Language): Boolean {
+        return language in autoTranslateExclusions
+    }
+
+    /**
+     * Forgets how each message is shown. The languages excluded from auto-translate are kept,
+     * because they do not belong to a single message.
+     */
     fun resetTranslations() {
+        autoTranslatedMessages.clear()
         messageLanguageMap.clear()
     }
 }
